Saved alert thresholds are whole degrees, but the value coming from the UI is kept with its fraction and only cut down when it is compared. With a saved high threshold of 24, moving to 24.9 leaves 24.9 in the temperature state, yet it counts as unchanged.

Let a screen choose, when it builds the handler, to have incoming values settle on the nearest whole degree, so that the held temperature and the changed/unchanged result always agree, for high and low alerts and for values below zero. Screens that do not ask for this must behave exactly as they do today.

The handler writes the incoming float into `$temperature` untouched and only then decides whether it differs from the saved threshold. The threshold is an `Integer`, so the comparison casts the float to `int`, which truncates toward zero. The state and the comparison therefore work with two different numbers whenever the input has a fraction: one keeps the fraction, the other has lost it.

With `thresholdHigh` at 24 and an input of 24.9, the present lines store 24.9, compare 24 with 24 and put false into `$isSaving`. Anything reading `$temperature` sees nearly 25 while the handler says nothing has changed. Below zero the cut goes the other way: -3.7 is stored as it is and compared as -3, so it matches a saved -3 although -4 is the closer degree. Around zero the effect is widest, because everything strictly between -1 and 1 compares as 0.

Changing the cast itself to a rounding one looks tempting, but I don't want it. It would change the result for every existing user of the handler, and it would still leave a fraction in `$temperature`. Whatever saves the threshold probably converts that state to a whole number as well, and if it truncates, a rounded comparison would announce a change to 25 while 24 gets saved. That conversion lives elsewhere and would have to be checked, so I prefer an approach that does not depend on it.

Rounding at the point of storing avoids this. The comment there already says that both comparisons read the value back from `$temperature` rather than from the argument, so one rounded write reaches the high and the low case alike. A whole number also survives any later truncation unchanged, whichever way another reader converts it. The casts can stay as they are, since with a whole value they have nothing to drop.

The choice belongs at construction, next to the state objects the handler is given, because it is a property of the screen's control and not of a single value. I keep the three-argument constructor and let it delegate with the option off, so code that builds the handler that way compiles and gets the raw value stored as before. The new final field is public like its neighbours.

For the rounding I use `Math.round`, which sends ties upward: 24.5 becomes 25 and -3.5 becomes -3. That is worth stating in a comment, because people often expect ties to move away from zero. It returns an `int`, so -0.3 is stored as plain 0.0 and not as a negative zero. With the option on, 24.9 is stored as 25.0 and differs from 24, so `$isSaving` becomes true; 24.3 is stored as 24.0 and stays unchanged; -3.7 is stored as -4.0 and differs from -3.

One limit deserves a mention. A control that computes its next value from `$temperature` in steps smaller than half a degree would be rounded back each time and never move up. A control that reports an absolute position does not have this trouble. That is another reason for the option to be off by default. The comment beside the high comparison also needs care, since its 24.9 and -3.7 examples hold only without snapping, so I qualify them and add the snapped results.

A test should build the handler both ways with a saved high threshold of 24. Without the option, 24.9 must leave 24.9 in `$temperature` and false in `$isSaving`; with it, 25.0 and true. The same pair with a low threshold of -3 and an input of -3.7 should give -3.7 with false and -4.0 with true. I would add 24.5 and -3.5 to fix the tie rule, and one case without an alert, where the result is true while the stored value is still rounded.

@@ -3,6 +3,9 @@
  * with the saved alert threshold in $state and writes into $isSaving whether they differ.
  * $state.isHighTemperature selects the saved value to compare with: thresholdHigh when set,
  * thresholdLow otherwise.
+ *
+ * With snapToWholeDegrees set, the value is rounded to the nearest whole degree before it is stored,
+ * so $temperature always holds the same whole number that is compared with the saved threshold.
  */
 package temperature.alert.settings;
 
@@ -18,27 +21,43 @@
     public final MutableState<Boolean> $isSaving;
     public final TemperatureAlertScreenData $state;
     public final MutableFloatState $temperature;
+    // When true, $temperature receives the nearest whole degree instead of the raw value.
+    public final boolean snapToWholeDegrees;
 
+    // Stores values exactly as they arrive, without snapping.
     public ThresholdChangeHandler(TemperatureAlertScreenData temperatureAlertScreenData, MutableFloatState mutableFloatState, MutableState<Boolean> mutableState) {
+        this(temperatureAlertScreenData, mutableFloatState, mutableState, false);
+    }
+
+    // Snapping suits controls that report an absolute position. A control that adds steps smaller
+    // than half a degree to $temperature would be rounded back each time and never move up.
+    public ThresholdChangeHandler(TemperatureAlertScreenData temperatureAlertScreenData, MutableFloatState mutableFloatState, MutableState<Boolean> mutableState, boolean snapToWholeDegrees) {
         this.$state = temperatureAlertScreenData;
         this.$temperature = mutableFloatState;
         this.$isSaving = mutableState;
+        this.snapToWholeDegrees = snapToWholeDegrees;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Float f) {
         boolean z;
         // The value is stored first, because both comparisons below read it back from $temperature
-        // rather than from the argument.
-        this.$temperature.setFloatValue(f.floatValue());
+        // rather than from the argument. With snapping on, both therefore see the rounded value.
+        float newValue = f.floatValue();
+        if (this.snapToWholeDegrees) {
+            newValue = toWholeDegrees(newValue);
+        }
+        this.$temperature.setFloatValue(newValue);
         // The value counts as changed when it differs from the saved threshold or no alert exists yet
         if (this.$state.isHighTemperature) {
             TemperatureAlertModel temperatureAlertModel = this.$state.temperatureAlert;
             if (temperatureAlertModel != null) {
                 Integer thresholdHigh = temperatureAlertModel.getThresholdHigh();
-                // The float is truncated toward zero before comparing. With thresholdHigh 24, a
-                // value of 24.9 becomes 24 and counts as unchanged, while 25.0 counts as changed.
-                // A value of -3.7 becomes -3.
+                // The float is truncated toward zero before comparing. Without snapping and with
+                // thresholdHigh 24, a value of 24.9 becomes 24 and counts as unchanged, while 25.0
+                // counts as changed. A value of -3.7 becomes -3.
+                // With snapping the stored value is already whole, so nothing is cut off here:
+                // 24.9 arrives as 25 and counts as changed, and -3.7 arrives as -4.
                 int k = (int) this.$temperature.getFloatValue();
                 if (thresholdHigh == null || thresholdHigh.intValue() != k) {
                     z = true;
@@ -67,4 +86,9 @@
         this.$isSaving.setValue(Boolean.valueOf(z));
         return Unit.INSTANCE;
     }
+
+    // Rounds to the nearest whole degree. Ties go up: 24.5 becomes 25 and -3.5 becomes -3.
+    private static float toWholeDegrees(float value) {
+        return (float) Math.round(value);
+    }
 }
